Every monitoring list is shown from its tail: the detail pages sort by the "sort" parameter and then page backwards from the last element. A viewer cannot see a list the other way round, for example the head of a sorted frequency list. The page also cannot tell which sort was applied, so it cannot mark the active column or build a link that flips the order. I want an "order" request parameter, where "asc" shows the list from its head, on all five pages. The request should carry back the applied sort as "sort" and the direction as "order". Without the parameter, pages must look exactly as they do now.

Today the five public methods share one shape. Each one fetches a list and copies it into a fresh ArrayList. It then runs an if/else chain on request.getParameter("sort") and calls dividePage. The three trace methods repeat one chain word for word: "activetime" uses Trace.TRACE_ACTIVETIME_COMPARATOR, "state" uses Trace.TRACE_STATE_COMPARATOR, and anything else leaves the list alone. The two frequency methods repeat a second chain: "avgtime", "maxtime" and "mintime" pick their TraceFrequency comparators, and the else branch always applies FREQUENCY_COMPARATOR. So the sort logic exists in five copies, in two variants.

dividePage then reads a page from the end of the list. The loop starts at total-1-start and counts down while j stays at least total-start-pageSize. Whatever order the comparator produces, the viewer always sees it reversed, with the last element first. The comment in the pool method says this outright. There is no way to ask for the head of the list. The request also gets only "pageNum", "datas" and "total" back, so a page cannot tell which sort took effect. That matters most for the frequency pages, where an unknown or missing "sort" silently means frequency order.

The wanted feature touches every sort chain and the paging loop. I fold each chain into one private helper per variant: one for trace lists and one for frequency lists. Each helper reads "sort", applies the comparator and records the sort it applied as a request attribute. Then every public method asks for direction and reports the sort in the same way, and a sixth page would not need a sixth copy of the chain. The alternative is to paste an attribute line and order handling into each of the five chains. That spreads the new behaviour across five places that already drift apart only by accident.

The trace helper sets the "sort" attribute only when it actually sorted, so with no sort or an unknown one the attribute stays unset. That matches the fact that the list keeps the manager's or detector's order. The frequency helper always sorts, as today. When it falls through to FREQUENCY_COMPARATOR it records "frequency". A page can then send sort=frequency in a link. That value reaches the same else branch, so it works without any new case. The "sort" request parameter is not reinterpreted, and every existing value sorts exactly as before.

Direction belongs in dividePage, because that is where the end of the list is chosen. It reads the "order" parameter once. If the value is exactly "asc", it walks forwards from start while j stays below total and below start+pageSize. Any other value, including none, gives "desc" and runs the backward loop unchanged. The normalised value is stored as the "order" attribute, so the page always gets either "asc" or "desc" back and never an arbitrary string. I compare with equals, like the other parameters in this class, rather than ignoring case.

I could reverse the list in place and keep only the backward loop, since every caller passes its own copy. But that makes dividePage depend on a property of its callers. An explicit forward loop beside the backward one is clearer, and each loop can keep its own worked example in a comment.

Here is an example with 31 items and pageSize 15. Under the present lines, page 1 gives start 0, and j runs from 30 down to 16. Page 2 gives start 15, and j runs from 15 down to 1, because the lower bound is 31-15-15=1. Page 3 gives start 30, and only j=0 is added. With order=asc, page 1 covers indices 0 through 14 and page 2 covers 15 through 29. On page 3, j=30 is below 31 and below 45, so only index 30 is added. Both directions cover all 31 items exactly once, and page 3 holds a single item either way.

The empty list needs a check. totalPage is 0, so a large page number is not clamped, and pageNum might be 5, which gives start 60. The backward loop starts at j=-61 and adds nothing, as today. The forward loop starts at j=60, and 60<0 is false, so it also adds nothing. pageNum is never below 1, because the parse either fails and leaves it at 1 or is clamped to 1. So start is never negative and neither loop can read a negative index.

The key filter in monitorPoolDetect stays as it is. It still builds ts before sorting, and the helper then sorts that filtered list. The pool method's comment about dividePage reading from the end becomes only half true. I reword it so it says the "order" parameter decides which end is shown first. The comment above dividePage, which says it always takes pages from the tail, gets the same correction. The header comment of the class lists the attributes dividePage stores, so it now has to name "order" and the "sort" attribute as well.

Callers see only additions. DetectServlet constructs DetectAction and calls the five public methods with a request. None of their signatures change, and dividePage keeps its private signature. "pageNum" is still an Integer, "datas" a List and "total" a String. Without the "order" parameter, "datas" holds the same elements in the same sequence as now. The exception messages for a missing manager or detector come before any of the new code and stay as they are.

The two new attributes use the names "sort" and "order", the same words as the parameters. Request attributes and request parameters are separate namespaces, so nothing collides. A page that already reads param.sort keeps working. A page that reads the attribute gets the normalised view.

Tests should pin down several things. First, with no "order" parameter, all five methods produce the same "datas" they produce now. For 31 items, check the first and last element on pages 1 and 3. Second, with order=asc, page 1 starts at index 0 and page 3 holds only index 30. Third, "order" is "desc" for a missing, empty or unknown value, and "asc" only for exactly "asc". Fourth, the frequency pages report "frequency" when no known sort is given and the given key otherwise. Fifth, the trace pages leave "sort" unset when the list keeps its natural order. An empty list with page=5 should give an empty "datas" in both directions, with "total" equal to "0".

One more detail is what happens when "sort" is unset on the trace pages. A page may hold an old "sort" attribute from an earlier forward in the same request, and this code would not clear it. These methods are probably the only code that sets that attribute, so the risk is theoretical, and I do not add clearing logic for it.

The rest of dividePage stays as it is: the fixed page size of 15, the ceiling division for totalPage and the swallowed parse failure. Changing any of them would alter what existing pages show, and the task is only about direction and reporting the sort.

@@ -1,8 +1,10 @@
 /*
  * Fills request attributes for the monitoring pages. Each public method fetches traces or trace
  * frequencies from a stat manager or from the page detector, optionally filters them, sorts them
- * by the "sort" request parameter, and hands the list to dividePage. dividePage stores one page in
- * the request as "pageNum", "datas" and "total". Nothing is returned, so the caller renders from
+ * by the "sort" request parameter, records the applied sort as the "sort" attribute, and hands
+ * the list to dividePage. dividePage stores one page in the request as "pageNum", "datas",
+ * "total" and "order", taking it from the head of the list when the "order" parameter is "asc"
+ * and from the end otherwise. Nothing is returned, so the caller renders from
  * the request. A missing manager or detector raises an Exception with a message.
  */
 package com.torbedex.commons.detect.view;
@@ -52,14 +54,9 @@
 		}
 		
 		//排序
-		String sort = request.getParameter("sort");
-		// Any other sort value, or none, keeps the manager's order. Because dividePage reads from
-		// the end, the last trace is shown first.
-		if("activetime".equals(sort)){
-			Collections.sort(ts, Trace.TRACE_ACTIVETIME_COMPARATOR);
-		}else if("state".equals(sort)){
-			Collections.sort(ts, Trace.TRACE_STATE_COMPARATOR);
-		}
+		// Any other sort value, or none, keeps the manager's order. The "order" parameter then
+		// decides in dividePage whether the first or the last trace is shown first.
+		sortTraces(request, ts);
 		
 		//分页
 		dividePage(request, ts);
@@ -72,26 +69,78 @@
 		List ts = new ArrayList(detector.getTraces());
 		
 		//排序
+		sortTraces(request, ts);
+		
+		//分页
+		dividePage(request, ts);
+	}
+	
+	//检查页请求频率
+	public void monitorServletFrequencyDetect(HttpServletRequest request) throws Exception{
+		ServletDetector detector = DetectFilter.getPageDetector();
+		if(detector==null) throw new Exception("页面监控还未初始化。");
+		
+		//排序
+		List ts = new ArrayList(detector.getPageFrequencies().values());
+		// The map values are copied into a list so they can be sorted. Unlike the trace lists,
+		// frequencies always get sorted, by FREQUENCY_COMPARATOR when no other known key is given.
+		sortFrequencies(request, ts);
+		
+		//分页
+		dividePage(request, ts);
+	}
+	
+	/**
+	 * Method traces, handled like the servlet trace list but taken from the manager under the
+	 * default method key.
+	 */
+	public void monitorMethodDetect(HttpServletRequest request) throws Exception{
+		BaseStatManager statManager = StatManagerFactory.getManager(StatManagerFactory.DEFAULT_METHOD_KEY);
+		if(statManager==null) throw new Exception("不支持方法监控。");
+		List ts = new ArrayList(statManager.getChildTraces());
+		
+		//排序
+		sortTraces(request, ts);
+		
+		//分页
+		dividePage(request, ts);
+	}
+	
+	public void monitorMethodFrequencyDetect(HttpServletRequest request) throws Exception{
+		BaseStatManager statManager = StatManagerFactory.getManager(StatManagerFactory.DEFAULT_METHOD_KEY);
+		if(statManager==null) throw new Exception("不支持方法监控。");
+		
+		//排序
+		List ts = new ArrayList(statManager.getTraceFrequencies().values());
+		sortFrequencies(request, ts);
+		
+		//分页
+		dividePage(request, ts);
+	}
+
+	/**
+	 * Sorts a trace list by the "sort" request parameter: "activetime" or "state". Any other
+	 * value, or none, keeps the list's order and leaves the "sort" attribute unset. Otherwise
+	 * the applied key is stored as the "sort" attribute.
+	 */
+	private void sortTraces(HttpServletRequest request, List ts){
 		String sort = request.getParameter("sort");
 		if("activetime".equals(sort)){
 			Collections.sort(ts, Trace.TRACE_ACTIVETIME_COMPARATOR);
 		}else if("state".equals(sort)){
 			Collections.sort(ts, Trace.TRACE_STATE_COMPARATOR);
+		}else{
+			return;
 		}
-		
-		//分页
-		dividePage(request, ts);
-	}
-	
-	//检查页请求频率
-	public void monitorServletFrequencyDetect(HttpServletRequest request) throws Exception{
-		ServletDetector detector = DetectFilter.getPageDetector();
-		if(detector==null) throw new Exception("页面监控还未初始化。");
-		
-		//排序
-		List ts = new ArrayList(detector.getPageFrequencies().values());
-		// The map values are copied into a list so they can be sorted. Unlike the trace lists,
-		// frequencies always get sorted, by FREQUENCY_COMPARATOR when no other known key is given.
+		request.setAttribute("sort", sort);
+	}
+	
+	/**
+	 * Sorts a frequency list by the "sort" request parameter: "avgtime", "maxtime" or "mintime".
+	 * Any other value, or none, sorts by frequency and is reported as "frequency". The applied
+	 * key is always stored as the "sort" attribute.
+	 */
+	private void sortFrequencies(HttpServletRequest request, List ts){
 		String sort = request.getParameter("sort");
 		if("avgtime".equals(sort)){
 			Collections.sort(ts, TraceFrequency.AVERAGE_ACTIVETIME_COMPARATOR);
@@ -101,55 +150,12 @@
 			Collections.sort(ts, TraceFrequency.MIN_ACTIVETIME_COMPARATOR);
 		}else{
 			Collections.sort(ts, TraceFrequency.FREQUENCY_COMPARATOR);
+			sort = "frequency";
 		}
-		
-		//分页
-		dividePage(request, ts);
-	}
-	
-	/**
-	 * Method traces, handled like the servlet trace list but taken from the manager under the
-	 * default method key.
-	 */
-	public void monitorMethodDetect(HttpServletRequest request) throws Exception{
-		BaseStatManager statManager = StatManagerFactory.getManager(StatManagerFactory.DEFAULT_METHOD_KEY);
-		if(statManager==null) throw new Exception("不支持方法监控。");
-		List ts = new ArrayList(statManager.getChildTraces());
-		
-		//排序
-		String sort = request.getParameter("sort");
-		if("activetime".equals(sort)){
-			Collections.sort(ts, Trace.TRACE_ACTIVETIME_COMPARATOR);
-		}else if("state".equals(sort)){
-			Collections.sort(ts, Trace.TRACE_STATE_COMPARATOR);
-		}
-		
-		//分页
-		dividePage(request, ts);
-	}
-	
-	public void monitorMethodFrequencyDetect(HttpServletRequest request) throws Exception{
-		BaseStatManager statManager = StatManagerFactory.getManager(StatManagerFactory.DEFAULT_METHOD_KEY);
-		if(statManager==null) throw new Exception("不支持方法监控。");
-		
-		//排序
-		List ts = new ArrayList(statManager.getTraceFrequencies().values());
-		String sort = request.getParameter("sort");
-		if("avgtime".equals(sort)){
-			Collections.sort(ts, TraceFrequency.AVERAGE_ACTIVETIME_COMPARATOR);
-		}else if("maxtime".equals(sort)){
-			Collections.sort(ts, TraceFrequency.MAX_ACTIVETIME_COMPARATOR);
-		}else if("mintime".equals(sort)){
-			Collections.sort(ts, TraceFrequency.MIN_ACTIVETIME_COMPARATOR);
-		}else{
-			Collections.sort(ts, TraceFrequency.FREQUENCY_COMPARATOR);
-		}
-		
-		//分页
-		dividePage(request, ts);
-	}
-
-	//按页取数据，从列表末尾倒序取
+		request.setAttribute("sort", sort);
+	}
+
+	//按页取数据，默认从列表末尾倒序取，order=asc 时从列表开头顺序取
     private void dividePage(HttpServletRequest request, List datas){
         List page = new ArrayList();
         int pageNum = 1;
@@ -175,11 +181,24 @@
 
         start = (pageNum-1) * pageSize;
 
-        // Walks backwards from the end of the list. With 31 items and page 1, start is 0 and j
-        // runs 30 down to 16, 15 items. Page 3 has start 30, so only j=0 is added.
-        for(int j=total-1-start; j>=0 && j>=total-start-pageSize; j--){
-            page.add(datas.get(j));
+        // "order=asc" shows the list from its head, in the order the sort left it. Any other
+        // value, or none, keeps the default "desc" and shows it from the end.
+        String order = "asc".equals(request.getParameter("order")) ? "asc" : "desc";
+
+        if("asc".equals(order)){
+            // Walks forwards from the head of the list. With 31 items and page 1, start is 0 and j
+            // runs 0 up to 14, 15 items. Page 3 has start 30, so only j=30 is added.
+            for(int j=start; j<total && j<start+pageSize; j++){
+                page.add(datas.get(j));
+            }
+        }else{
+            // Walks backwards from the end of the list. With 31 items and page 1, start is 0 and j
+            // runs 30 down to 16, 15 items. Page 3 has start 30, so only j=0 is added.
+            for(int j=total-1-start; j>=0 && j>=total-start-pageSize; j--){
+                page.add(datas.get(j));
+            }
         }
+        request.setAttribute("order", order);
         
         request.setAttribute("pageNum", new Integer(pageNum));
         request.setAttribute("datas", page);
